The test for new and grown server landscapes does not check what its name promises. The directory it makes for the old 640 files is empty, so a clean-up that cannot remove a directory with files in it still passes. A directory left behind by an interrupted run makes the test fail on every later run. Nothing checks that the grown 640 stays "not new", or that a later download leaves the user alone once told. The test should fail for each of these faults and pass from any starting disk state.

This test makes New York the home through `readRecentLocationsJson`. It then creates the directory `landscape/640` under `LandscapeServer.resolveFile`, asserting `oldFiles.mkdirs()`. It downloads `gn:5128581` and waits until `oldFiles` no longer exists. After that it checks that 777 is new and notified, and that exactly one notification with the "Photo landscapes" title and a tap into `MainActivity` was posted.

The first weakness is in the deletion check. The directory the test creates has nothing in it. A plain `File.delete` on an empty directory succeeds. So a task that calls `delete()` on the landscape folder and never touches its contents makes `oldFiles.exists()` false, and the test passes. With real files in the folder the same call returns false and the folder stays. The test cannot tell these two cases apart, though its name says the grown version "loses its files".

Here is a concrete case. Suppose the task's clean-up is a single `delete()` on `landscape/640`. Today the directory is empty, `delete()` returns true, `waitFor` sees `!oldFiles.exists()` at once, and the test is green. Now put `photo.jpg` and a nested `thumbs/small.jpg` into the folder. Then `delete()` returns false and `oldFiles.exists()` stays true. `waitFor` probably keeps polling until it gives up and the test fails. That is the behaviour I want, because real landscape folders are not empty.

The second weakness is the one the existing comment already admits. `mkdirs` returns false when the directory exists, so a leftover folder fails the assertion. The folder is only removed by the task after a successful download. A run that stops between `mkdirs` and the clean-up leaves `landscape/640` on disk. Whether that survives into the next run depends on where `LandscapeServer.resolveFile` points, which probably has to be checked. It is cheap to make the test immune either way. Loosening the assertion would hide a broken setup, so I keep `assertTrue(oldFiles.mkdirs())` and clear the path first. The check then still proves the test created the folder itself.

Clearing has to be recursive, for the same reason the first weakness exists. Once the folder holds files, `File.delete` would not remove a leftover from an earlier run. I write a small static helper next to `download` that lists the children, recurses into each, and then deletes the file or directory itself. It uses only `java.io.File`, which the test already imports. It ignores the boolean results, since it is only preparation and the `mkdirs` assertion right after it catches a failed clear. The test body builds a tree to delete, and a different part of the program, the task, does the deletion, so the test never checks its own code.

For the contents I create one file directly in the folder and one inside a nested directory. The nested one matters because a deletion that goes one level down but not deeper would still leave `thumbs` behind, and so would leave the folder. Each creation is wrapped in `assertTrue`. `createNewFile` and `mkdir` report failure through their return values, and a silent failure would bring back the empty-folder case. The test method already declares `throws Exception`, so `createNewFile`'s `IOException` needs no new handling.

The third gap is about 640 itself. The comment says the demo New York knows 640 in version 9 and the server offers version 10. The test only looks at 777. If the task marked every landscape in the server list as new, a landscape the user already has would be advertised as new after a version bump, and the test would not notice. `getLocalInfo(url).isNew()` is already used for 777. Asking the same of `resolvePhotoLandscapeUrl("640")` and asserting false pins down that a grown version is treated as known. It is probably safe to expect a local info for 640, since the comment says the home already knows it.

The fourth gap is "the user is told once". The test counts notifications after a single download, where one is the only possible answer. The natural sharpening is a second download of the same location. I can't simply check that the shadow's count is still 1 afterwards. A repeated post would most likely reuse the same notification id and replace the first one, leaving the count at 1 even if the task notified again. So before the second download I call `cancelAll()` on the `NotificationManager` the test already holds, which is plain Android API. After the second download I assert the shadow's size is 0 and that 777 is still `isNotified()`. A task that ignores the notified flag then fails visibly.

For that second pass I also assert that `landscape/640` has not come back. The server still reports version 10 and the local side now knows version 10, so nothing should recreate the folder. This is a one-line check on the same `oldFiles` object and belongs to the same claim about what a grown version does to the disk.

I considered a `try`/`finally` around the whole test body that deletes the folder at the end. I decided against it. It would reindent every line of the test for a case that the clear at the start already covers, and the clear at the start also handles folders left by earlier test code, not just by this run. I also considered a JUnit `@After` method. The other collections the test touches are process-wide, and the only cleanup I can write without calling APIs the file does not already use is the file-system one. Putting it in the one test that owns that folder keeps it local.

The header comment lists "new and grown landscapes with their notification" among the cases. I extend it to say the notification comes only once, so the summary matches what the test now checks. The polling comment before `waitFor` stays true, since the folder is still removed after the task finishes. I add a sentence there saying the check only counts now that the folder has contents. The other two tests are unaffected. None of the existing assertions become weaker, and each new one fails for one specific fault: a shallow deletion, a grown landscape flagged as new, or a repeated notification.

@@ -2,8 +2,8 @@
  * Robolectric tests of a location info download under TestHost. Each test builds a task on the
  * host model's location manager, waits for it to finish, then checks the task and the process-wide
  * collections it updated. The cases are a district that fetches its city and hands it the
- * landscape, new and grown landscapes with their notification, and a coordinate lookup followed by
- * an unknown id that fails.
+ * landscape, new and grown landscapes with their notification, which a later download does not
+ * repeat, and a coordinate lookup followed by an unknown id that fails.
  */
 package yo.lib.model.location;
 
@@ -49,6 +49,20 @@
         return task;
     }
 
+    /**
+     * Deletes a file or a directory with everything below it. File.delete alone refuses a
+     * directory that still has children, so the children go first.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void districtFetchesItsCityAndHandsItTheLandscape() throws Exception {
         // Registered before the download and read again after it, so the test expects the download
@@ -77,16 +91,26 @@
         // the demo New York, made the home, knows 640 in version 9; the server has 640 v10 and a new 777
         Host.getInstance().getModel().getLocationManager().readRecentLocationsJson(new JSONObject("{home: 'gn:5128581'}"));
         File oldFiles = new File(LandscapeServer.resolveFile("landscape"), "640");
-        // mkdirs gives false when the directory already exists, so a leftover from an earlier run
-        // fails here.
+        // A run that stopped before the task removed the directory leaves it behind, and mkdirs
+        // gives false when the directory already exists, so the path is cleared first.
+        deleteTree(oldFiles);
         assertTrue(oldFiles.mkdirs());
+        // An empty directory would vanish even under a plain File.delete, so it gets a file and a
+        // nested directory with a file; only a removal of the whole tree passes then.
+        File oldPhoto = new File(oldFiles, "photo.jpg");
+        assertTrue(oldPhoto.createNewFile());
+        File oldNested = new File(oldFiles, "thumbs");
+        assertTrue(oldNested.mkdir());
+        assertTrue(new File(oldNested, "small.jpg").createNewFile());
 
         assertTrue(download(new ServerLocationInfoRequest("gn:5128581")).isSuccess());
 
         String url = LandscapeServer.resolvePhotoLandscapeUrl("777");
         assertTrue(LandscapeInfoCollection.geti().getLocalInfo(url).isNew());
+        // 640 was already known here and only grew a version, so it must not pass for new.
+        assertFalse(LandscapeInfoCollection.geti().getLocalInfo(LandscapeServer.resolvePhotoLandscapeUrl("640")).isNew());
         // The old files are removed only after the task has finished, so this polls rather than
-        // checking once.
+        // checking once. The directory has contents, so it only goes once they are gone too.
         TestHost.waitFor(() -> !oldFiles.exists());
 
         // the user is told once; the tap opens the photo landscapes offer
@@ -98,6 +122,14 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("photoLandscape", tap.getStringExtra("id"));
+
+        // A repeated post would reuse the same notification and keep the count at 1, so the shade
+        // is emptied first; a second download must then post nothing and bring back no old files.
+        manager.cancelAll();
+        assertTrue(download(new ServerLocationInfoRequest("gn:5128581")).isSuccess());
+        assertTrue(LandscapeInfoCollection.geti().getLocalInfo(url).isNotified());
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(oldFiles.exists());
     }
 
     @Test
